A badge model holds an icon address, a title, a colour and an action label, but no single phrase that a screen reader could speak for the badge as a whole. Each screen would have to assemble one itself. The model should offer such a phrase: one supplied by the creator when there is one, otherwise one built from the title and action label, and nothing when both are empty. Code creating badges from five values must keep working. Equality, the hash and the printed form should take the phrase into account.

The model today is a plain holder of five strings: iconUrl, title, titleColor, actionTitle and actionUrl. Only two of them are words meant for a reader, the title and the action label, and they are stored separately with nothing that says how they belong together. A badge with the title "Sale" and the action label "Open" can be drawn from these values, but anything that wants to announce it as one element has to invent the joining rule. The model is where both texts already meet, so that rule fits here.

The gap matters because the badge is mostly visual. The icon is only an address, the colour is only a string, and neither helps someone who listens to the screen. ActionBadgeView binds the title, the action text, the icon, the colour and the URL from this model one by one, so it has no combined text to pass on. Once the model carries one, the view can probably hand it to the platform in a single line, but that is a separate step and I do not claim that anything is spoken merely because the model changes.

I want two sources for the phrase. A creator who knows better wording, for example because the icon carries meaning, should be able to supply it. Everybody else should get a sensible default without doing anything. So I keep the five-value constructor with its exact signature and let it delegate to a six-value one with null for the phrase. The mapping function toUiModel builds the model today, and I want it to compile untouched and to get a useful description straight away.

The alternative is to store what the creator passed, null included, and work out the fallback in the getter. I decide against that because the public field and the getter would then disagree: this class exposes its fields publicly, so someone reading contentDescription directly would see null while the getter returned text. It would also make two models that speak the same phrase unequal merely because one had it supplied and the other derived it. Resolving the phrase once in the constructor gives one value, and the inputs are final anyway, so it cannot go stale.

The fallback has four cases. With both texts present it is the title, a comma and a space, then the action label, so "Sale" and "Open" give "Sale, Open". With only one present it is that text alone, without a dangling comma. With neither it is null, because an empty string would look like a description that happens to say nothing. Blank counts as absent, so a title of "  " with the label "Open" gives just "Open". I trim the parts before joining, but I leave the title and actionTitle fields exactly as they were passed, since the visible text must not change.

A supplied phrase that is null or blank is treated as not supplied, and the fallback takes over. Any other supplied phrase is kept character for character, without trimming, because the creator chose it. I also leave actionUrl out of the decision: a label without a URL still goes into the phrase. The view sets the action text from getActionTitle, so the spoken words should follow the words that are handed over for display, not whether a tap leads anywhere.

Equality has to include the phrase. If two models agree on the five present values but one is given "Half price, open the shop" and the other falls back to "Sale, Open", treating them as equal could let a comparison of old and new state skip an update. Today the last check compares actionUrl and returns true on a match; afterwards a match there leads on to one more comparison. For models built with five values the answers do not change, because equal titles and equal action labels always produce equal phrases.

The hash follows equality. Leaving the phrase out would still be legal, but models differing only in it would always collide, so I add one more multiply step. That changes the numbers: with only iconUrl set and its hash called u, the present expression gives u * 31^4, which is 923521u, and the new one gives u * 31^5, which is 28629151u. Nothing should depend on the exact number across versions, though a place that stores hashes would still have to be checked for.

The worked example in the comment on hashCode also needs replacing. It says that a model with only title set hashes to 29791t. After the change a title without surrounding spaces is also the phrase, so the same hash enters twice and the result is 923522t. That is correct but a confusing illustration, so I switch the example to iconUrl, which never feeds the phrase. The remarks about five fields elsewhere have to become six as well.

The printed form gains the phrase at the end. For "Sale" and "Open" with the rest unset, the text now finishes with actionTitle=Open, actionUrl=null and a closing bracket; afterwards it finishes with actionUrl=null, contentDescription=Sale, Open and the bracket. The comma inside the value is slightly ambiguous to a human eye, but titles can already contain commas, so the format was never safe to parse. The comment should say that the resolved phrase is printed, because an unsupplied one does not normally appear as null.

A test should pin down the fallback: both texts, title only, label only, neither, and blanks around or instead of the text. It should check that a supplied phrase wins unchanged and that a blank one does not. For equality, I would assert that a five-value model with "Sale" and "Open" equals a six-value one given "Sale, Open" explicitly, with matching hashes, and that a different phrase makes them unequal. One check that getTitle still returns an untrimmed title guards the displayed text.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for five badge strings with field-by-field equality, hashing and a
- * readable toString.
+ * Immutable value holder for five badge strings and the phrase that describes the badge to a
+ * screen reader, with field-by-field equality, hashing and a readable toString.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final String titleColor;
     public final String actionTitle;
     public final String actionUrl;
+    public final String contentDescription;
 
     public final String getActionTitle() {
         return this.actionTitle;
@@ -33,16 +34,49 @@
         return this.titleColor;
     }
 
+    /**
+     * Phrase a screen reader can speak for the whole badge, or null when there is nothing to say.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public ActionBadgeUiModel(String iconUrl, String title, String titleColor, String actionTitle, String actionUrl) {
+        this(iconUrl, title, titleColor, actionTitle, actionUrl, null);
+    }
+
+    /**
+     * A null or blank contentDescription is replaced by one built from title and actionTitle; any
+     * other value is kept as given.
+     */
+    public ActionBadgeUiModel(String iconUrl, String title, String titleColor, String actionTitle, String actionUrl, String contentDescription) {
         this.iconUrl = iconUrl;
         this.title = title;
         this.titleColor = titleColor;
         this.actionTitle = actionTitle;
         this.actionUrl = actionUrl;
+        this.contentDescription = isBlank(contentDescription) ? describe(title, actionTitle) : contentDescription;
     }
 
     /**
-     * Equal only to another ActionBadgeUiModel whose five fields all match; Intrinsics.areEqual
+     * Joins the trimmed texts as "title, actionTitle", leaving out a blank one; null if both are.
+     */
+    private static String describe(String title, String actionTitle) {
+        if (isBlank(title)) {
+            return isBlank(actionTitle) ? null : actionTitle.trim();
+        }
+        if (isBlank(actionTitle)) {
+            return title.trim();
+        }
+        return title.trim() + ", " + actionTitle.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Equal only to another ActionBadgeUiModel whose six fields all match; Intrinsics.areEqual
      * treats two nulls as equal, so null fields are allowed and compare cleanly.
      */
     @Override
@@ -66,17 +100,20 @@
         if (!Intrinsics.areEqual(this.actionTitle, actionBadgeUiModel.actionTitle)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.actionUrl, actionBadgeUiModel.actionUrl)) {
+        if (!Intrinsics.areEqual(this.actionUrl, actionBadgeUiModel.actionUrl)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.contentDescription, actionBadgeUiModel.contentDescription)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Standard 31-multiplier hash over the same five fields, counting a null as 0 so it stays
+     * Standard 31-multiplier hash over the same six fields, counting a null as 0 so it stays
      * consistent with equals; each earlier field is multiplied by a higher power of 31, and int
-     * overflow simply wraps. Example: with only title set, hash t, the result is t * 31^3 =
-     * 29791t, since three more multiply steps follow title.
+     * overflow simply wraps. Example: with only iconUrl set, hash u, the result is u * 31^5 =
+     * 28629151u, since five multiply steps follow iconUrl.
      */
     @Override
     public int hashCode() {
@@ -89,14 +126,18 @@
         String actionTitle = this.actionTitle;
         int actionTitleHash = actionTitle == null ? 0 : actionTitle.hashCode();
         String actionUrl = this.actionUrl;
-        return (((((((((iconUrlHash * 31) + titleHash) * 31) + titleColorHash) * 31) + actionTitleHash) * 31) + (actionUrl != null ? actionUrl.hashCode() : 0)));
+        int actionUrlHash = actionUrl == null ? 0 : actionUrl.hashCode();
+        String contentDescription = this.contentDescription;
+        int contentDescriptionHash = contentDescription == null ? 0 : contentDescription.hashCode();
+        return (((((((((iconUrlHash * 31) + titleHash) * 31) + titleColorHash) * 31) + actionTitleHash) * 31) + actionUrlHash) * 31) + contentDescriptionHash;
     }
 
     /**
-     * Prints every field in declaration order, with unset fields appearing as the text null.
+     * Prints every field in declaration order, with null fields appearing as the text null;
+     * contentDescription is printed as resolved by the constructor.
      */
     @Override
     public String toString() {
-        return "ActionBadgeUiModel(iconUrl=" + this.iconUrl + ", title=" + this.title + ", titleColor=" + this.titleColor + ", actionTitle=" + this.actionTitle + ", actionUrl=" + this.actionUrl + ')';
+        return "ActionBadgeUiModel(iconUrl=" + this.iconUrl + ", title=" + this.title + ", titleColor=" + this.titleColor + ", actionTitle=" + this.actionTitle + ", actionUrl=" + this.actionUrl + ", contentDescription=" + this.contentDescription + ')';
     }
 }
